The longer callback bodies in `DispatchingLambda.invoke` are written inline, so choosing a callback and doing its work are tangled together in one very long function. Reads observation, version checker shutdown, size animation spec choice, focus landing, plugin installation and the three job or future completion bodies each work on untyped values and are hard to read or review alone. Separate that work from the dispatch, so each body has a name and states the types it needs. Every `switchId` must keep its present result, side effects, exceptions and messages when given values of the right types.

The job of this class is to pick a callback body by `switchId` and run it with the captured value and one argument. For a body that is a single call, keeping it in the `when` is fine. The trouble is with the bodies that make decisions or run several ordered steps. They sit inline too, so a reader who wants to follow the dispatch has to read through plugin installation, animation spec selection and future completion on the way.

The second cost is typing. Both inputs arrive as `Any?`, and each long body mixes the casts with its logic. In branch 17 the cast of `captured` to `EnterExitSizeAnimation` only appears after the first transition check, and in branch 23 the cast to `HttpClientPlugin<Any, Any>` comes after the plugin registry has been fetched or created. To learn what such a body needs, I have to read most of it.

I want the eight heavy bodies, which are branches 2, 11, 17, 18, 23, 25, 26 and the final `else`, to become named functions with typed parameters. The branch then does what only the branch can do, which is to cast the two untyped values. The function signature says what the body works on, and the compiler holds the body to it.

One alternative is to replace the integer `switchId` with a separate lambda class or an enum entry per body. I reject that because callers construct this class with a captured value and a plain integer, for example 21 for a consent failure callback and 24 to close an engine when its job completes. Changing that contract would spread the work over many files and gain nothing for the readability of the bodies themselves.

Another alternative is private member functions. Those could reach `captured` directly, and the untyped value would soon leak back into the bodies. File-level private functions receive everything they use as parameters, so they stay independent of the dispatcher. They are also private to this file, so the rest of the program gets no new API.

Cast order deserves care, because a wrong type is meant to fail at the cast. Kotlin evaluates arguments from left to right, so I put the callback argument first and the captured value second in every call. In branches 2, 11, 18, 25, 26 and `else` the present code already casts in that order before doing any work, so even a call with two wrong types fails on the same one as before.

Branches 17 and 23 differ slightly, since both casts now happen before any work. With correct types nothing changes. With a wrongly typed captured value in branch 23, the present code may already have created the plugin registry through `computeIfAbsent` before it fails, whereas the new code fails first and leaves the host alone. That only affects a programming error, and failing earlier is the cleaner result.

The animation spec choice is the one body I want to reshape and not just move. Today it uses a mutable `spec`, two nested null checks, an explicit default assignment and then a second fallback to the same default. I can express it as choosing a nullable `SizeChange` and then falling back once. For an enter transition whose `enterSizeChange` value is null, the present code leaves `spec` null and returns `EnterExitDefaults.defaultSpec`. The new code has a null `sizeChange`, so the safe call yields null and the same default comes back.

For a transition from `Visible` to `PostExit` with a `SizeChange` present, both forms return its `animationSpec`. For any other transition, both return the default. The `when` also keeps the reads selective: `exitSizeChange` is not read during an enter transition, and `enterSizeChange` is not read during an exit. That matters because these values are probably observable state, and reading both eagerly could subscribe the caller to changes it does not need. I keep the return type nullable, matching the declared type of the present `spec` variable, so I make no new claim about the default's declared nullability.

The focus body becomes a chain of early returns. If the destination equals the captured start, the result is false and no focus is requested. If it is a different target whose `parent` is null, the `IllegalStateException` with the message "Move focus landed at the root." is still thrown before `ReaderUtils.requestFocus` runs. Otherwise focus is requested and the result is true. The equality check has to stay ahead of the parent check, because a start target without a parent must still give false.

The completion bodies look alike, but I do not want to merge them. The engine request body cancels with a wrapped "Engine failed" exception, the call job body completes exceptionally with the same throwable, and the callback future body unwraps a cause. A shared helper would need flags for those differences and would hide exactly what a reader needs to see. Three short functions with distinct names are clearer.

The callback future has the most subtle order. Take a `RuntimeException` whose cause is an `IOException`: today the delegate gets `setException` with the `IOException`, and the new function passes the same object through `error.cause ?: error`. A `RuntimeException` without a cause is passed on itself. A `CancellationException` must be tested before the unwrapping, so that one carrying a cause still leads to `cancel(true)` and not to a failure. A null throwable with an unfinished delegate still throws `IllegalArgumentException` with "Failed requirement."

Ordering inside the other bodies also has to survive. The version checker records the failure before it closes the storage connection, and it closes the connection only if that was initialized. Plugin installation prepares the instance, installs it into the host, and only then records it under the plugin key, so a plugin that throws during `install` is not registered. I keep these rules as comments on the functions, where they sit next to the code they describe. The file's header comment says each branch does one short action, so it has to mention the functions as well.

A test should go through `invoke` and not the private functions, since `invoke` is the surface that callers use. The most useful cases are the three spec outcomes plus the null size change, the three focus outcomes, and the callback future with null, a cancellation that has a cause, an error with a cause and an error without one. For plugin installation, a fake plugin that throws from `install` should leave its key absent from the registry. All of these should hold before and after the change, which is the evidence that the dispatch still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty small callback bodies, chosen by switchId, each time the lambda is invoked
  * with one argument. Each branch casts captured and the argument to the types it needs, then does
- * one short action. The actions include forwarding an error, completing a job or request,
+ * one short action itself or hands the typed values to one of the private functions at the end of
+ * this file. The actions include forwarding an error, completing a job or request,
  * installing an HTTP client plugin, setting layer alpha or picking an animation spec. A captured
  * value or argument of the wrong type fails at the cast. Any switchId outside 0 to 28 takes the
  * final branch.
@@ -50,15 +51,7 @@
             }
 
             2 -> {
-                val node = value as ObservedNode
-                val host = captured as NodeObserverHost
-                // Reads are observed only when the node's own observedNodes set contains the node
-                // itself; otherwise the call does nothing.
-                if (node.observedNodes.contains(node)) {
-                    val snapshotObserver = host.owner.getSnapshotObserver()
-                    val task = ObserveReadsBlock(node, host)
-                    snapshotObserver.observeReads(node, host.onChangedCallback, task)
-                }
+                observeNodeReads(value as ObservedNode, captured as NodeObserverHost)
                 return Unit
             }
 
@@ -122,17 +115,7 @@
             }
 
             11 -> {
-                val e = value as Throwable?
-                val checker = captured as VersionChecker
-                if (e != null) {
-                    // The failure is recorded only when there is a throwable. The storage
-                    // connection is closed either way, but only after its holder reports that it
-                    // has been initialized.
-                    checker.stateCache.tryUpdate(FinalState(e))
-                }
-                if (checker.storageConnection.isInitialized()) {
-                    (checker.storageConnection.value as StorageConnection).close()
-                }
+                shutDownVersionChecker(value as Throwable?, captured as VersionChecker)
                 return Unit
             }
 
@@ -181,47 +164,14 @@
             }
 
             17 -> {
-                val segment = value as Transition.Segment<Any?>
-                val preEnter = EnterExitPhase.PreEnter
-                val visible = EnterExitPhase.Visible
-                // An enter transition takes the spec from enterSizeChange and an exit transition
-                // takes it from exitSizeChange. Any other transition uses the default spec, as
-                // does an enter or exit whose size change is null.
-                val a = with(segment) { preEnter isTransitioningTo visible }
-                var spec: FiniteAnimationSpec<*>? = null
-                val animation = captured as EnterExitSizeAnimation
-                if (a) {
-                    val current = animation.enterSizeChange.value as SizeChange?
-                    if (current != null) {
-                        spec = current.animationSpec
-                    }
-                } else if (with(segment) { visible isTransitioningTo EnterExitPhase.PostExit }) {
-                    val current = animation.exitSizeChange.value as SizeChange?
-                    if (current != null) {
-                        spec = current.animationSpec
-                    }
-                } else {
-                    spec = EnterExitDefaults.defaultSpec
-                }
-                return spec ?: EnterExitDefaults.defaultSpec
+                return selectSizeAnimationSpec(
+                    value as Transition.Segment<Any?>,
+                    captured as EnterExitSizeAnimation
+                )
             }
 
             18 -> {
-                val destination = value as FocusTarget
-                val moved: Boolean
-                // Landing on the captured starting target counts as no move and returns false. Any
-                // other target must have a parent, or the move fails with IllegalStateException.
-                if (destination == (captured as FocusTarget)) {
-                    moved = false
-                } else {
-                    val parent = destination.parent
-                    if (parent == null) {
-                        throw IllegalStateException("Move focus landed at the root.")
-                    }
-                    ReaderUtils.requestFocus(destination)
-                    moved = true
-                }
-                return moved
+                return landFocusOn(value as FocusTarget, captured as FocusTarget)
             }
 
             19 -> {
@@ -259,21 +209,7 @@
             }
 
             23 -> {
-                val y = value as PluginHost
-                val initializer = DefaultInitializer.createAttributes
-                val a = PluginRegistryKeys.installedPlugins
-                // The installed-plugins registry is fetched from the host's attributes, or created
-                // by the default initializer if it is not there yet.
-                val attributes = y.attributes.computeIfAbsent(a, initializer) as Attributes
-                val configurations = y.config.pluginConfigurations
-                val plugin = captured as HttpClientPlugin<Any, Any>
-                // The !! throws if no configuration was registered under this plugin's key.
-                val pluginConfig = configurations.get(plugin.key)!!
-                val o1 = plugin.prepare(pluginConfig as Any.() -> Unit)
-                // The prepared instance is installed into the host first and only then recorded in
-                // the registry under the plugin key.
-                plugin.install(o1, y)
-                attributes.put(plugin.key, o1)
+                installPlugin(value as PluginHost, captured as HttpClientPlugin<Any, Any>)
                 return Unit
             }
 
@@ -284,31 +220,12 @@
             }
 
             25 -> {
-                val e = value as Throwable?
-                val request = captured as EngineRequest
-                // A failed engine job cancels the request, with the engine error kept as the
-                // cause. A normally completed engine job completes the request instead.
-                if (e != null) {
-                    ClientLog.logger.trace("Cancelling request because engine Job failed with error: " + e)
-                    request.cancel(CoroutineUtils2.cancellationException("Engine failed", e))
-                } else {
-                    ClientLog.logger.trace("Cancelling request because engine Job completed")
-                    request.complete()
-                }
+                finishEngineRequest(value as Throwable?, captured as EngineRequest)
                 return Unit
             }
 
             26 -> {
-                val e = value as Throwable?
-                val holder = captured as CallContextHolder
-                val job = holder.job as CompletableJob
-                // The job mirrors how the awaited work ended: it completes normally on null and
-                // exceptionally with the same throwable otherwise.
-                if (e == null) {
-                    job.complete()
-                } else {
-                    job.completeExceptionally(e)
-                }
+                finishCallJob(value as Throwable?, captured as CallContextHolder)
                 return Unit
             }
 
@@ -325,25 +242,132 @@
             }
 
             else -> {
-                val e = value as Throwable?
-                val callbackFuture = captured as CallbackFuture
-                // A null throwable means success, and the delegate must already be done by then,
-                // or IllegalArgumentException is thrown. A cancellation cancels the delegate with
-                // interruption. Any other error is unwrapped one level to its cause when it has
-                // one.
-                if (e == null) {
-                    if (!callbackFuture.delegate.isDone()) {
-                        throw IllegalArgumentException("Failed requirement.".toString())
-                    }
-                } else if (e is CancellationException) {
-                    callbackFuture.delegate.cancel(true)
-                } else {
-                    val future = callbackFuture.delegate
-                    val cause = e.cause
-                    future.setException(cause ?: e)
-                }
+                settleCallbackFuture(value as Throwable?, captured as CallbackFuture)
                 return Unit
             }
         }
     }
 }
+
+/**
+ * Observes the node's reads only when its own observedNodes set contains the node itself;
+ * otherwise the call does nothing.
+ */
+private fun observeNodeReads(node: ObservedNode, host: NodeObserverHost) {
+    if (node.observedNodes.contains(node)) {
+        val snapshotObserver = host.owner.getSnapshotObserver()
+        val task = ObserveReadsBlock(node, host)
+        snapshotObserver.observeReads(node, host.onChangedCallback, task)
+    }
+}
+
+/**
+ * Records the failure only when there is a throwable. The storage connection is closed either way,
+ * but only if its holder reports that it has been initialized.
+ */
+private fun shutDownVersionChecker(error: Throwable?, checker: VersionChecker) {
+    if (error != null) {
+        checker.stateCache.tryUpdate(FinalState(error))
+    }
+    if (checker.storageConnection.isInitialized()) {
+        (checker.storageConnection.value as StorageConnection).close()
+    }
+}
+
+/**
+ * An enter transition takes the spec from enterSizeChange and an exit transition takes it from
+ * exitSizeChange. Any other transition uses the default spec, as does an enter or exit whose size
+ * change is null.
+ */
+private fun selectSizeAnimationSpec(
+    segment: Transition.Segment<Any?>,
+    animation: EnterExitSizeAnimation
+): FiniteAnimationSpec<*>? {
+    val preEnter = EnterExitPhase.PreEnter
+    val visible = EnterExitPhase.Visible
+    // Only the size change of the running direction is read.
+    val sizeChange = when {
+        with(segment) { preEnter isTransitioningTo visible } ->
+            animation.enterSizeChange.value as SizeChange?
+        with(segment) { visible isTransitioningTo EnterExitPhase.PostExit } ->
+            animation.exitSizeChange.value as SizeChange?
+        else -> null
+    }
+    return sizeChange?.animationSpec ?: EnterExitDefaults.defaultSpec
+}
+
+/**
+ * Landing on the starting target counts as no move and returns false. Any other target must have a
+ * parent, or the move fails with IllegalStateException.
+ */
+private fun landFocusOn(destination: FocusTarget, start: FocusTarget): Boolean {
+    if (destination == start) {
+        return false
+    }
+    if (destination.parent == null) {
+        throw IllegalStateException("Move focus landed at the root.")
+    }
+    ReaderUtils.requestFocus(destination)
+    return true
+}
+
+/**
+ * Prepares the plugin with the configuration registered under its key and installs it into the
+ * host. Only after that is the instance recorded in the host's installed-plugins registry.
+ */
+private fun installPlugin(host: PluginHost, plugin: HttpClientPlugin<Any, Any>) {
+    // The registry is created by the default initializer if it is not there yet.
+    val installedPlugins = host.attributes.computeIfAbsent(
+        PluginRegistryKeys.installedPlugins,
+        DefaultInitializer.createAttributes
+    ) as Attributes
+    // The !! throws if no configuration was registered under this plugin's key.
+    val pluginConfig = host.config.pluginConfigurations.get(plugin.key)!!
+    val prepared = plugin.prepare(pluginConfig as Any.() -> Unit)
+    plugin.install(prepared, host)
+    installedPlugins.put(plugin.key, prepared)
+}
+
+/**
+ * A failed engine job cancels the request, with the engine error kept as the cause. A normally
+ * completed engine job completes the request instead.
+ */
+private fun finishEngineRequest(error: Throwable?, request: EngineRequest) {
+    if (error != null) {
+        ClientLog.logger.trace("Cancelling request because engine Job failed with error: " + error)
+        request.cancel(CoroutineUtils2.cancellationException("Engine failed", error))
+    } else {
+        ClientLog.logger.trace("Cancelling request because engine Job completed")
+        request.complete()
+    }
+}
+
+/**
+ * The holder's job mirrors how the awaited work ended: it completes normally on null and
+ * exceptionally with the same throwable otherwise.
+ */
+private fun finishCallJob(error: Throwable?, holder: CallContextHolder) {
+    val job = holder.job as CompletableJob
+    if (error == null) {
+        job.complete()
+    } else {
+        job.completeExceptionally(error)
+    }
+}
+
+/**
+ * A null throwable means success, and the delegate must already be done by then, or
+ * IllegalArgumentException is thrown. A cancellation cancels the delegate with interruption. Any
+ * other error is unwrapped one level to its cause when it has one.
+ */
+private fun settleCallbackFuture(error: Throwable?, callbackFuture: CallbackFuture) {
+    if (error == null) {
+        if (!callbackFuture.delegate.isDone()) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+    } else if (error is CancellationException) {
+        callbackFuture.delegate.cancel(true)
+    } else {
+        callbackFuture.delegate.setException(error.cause ?: error)
+    }
+}
